The wastage list shows figures per category but never the overall picture, so anyone checking a route has to add up sales, returns and net by hand. Show a final "Total" row after the categories on every screen that uses the list. It should sum gross sales, returns, expired, damage and net sales, formatted like the other computed amounts. Its return percent should be weighted by each category's gross sales, not summed. The row should stand out with its own background and not be selectable. Category rows stay as they are, and an empty list stays empty.

The adapter maps its vector one to one onto list rows. getCount returns vecWastageDO.size() when there is anything in it, and getView takes the entry at the requested position and puts its fields into the text views. Nothing adds those fields up, so a user who wants the overall wastage has to do the arithmetic from the screen.

The adapter is the right home for this. VehicleListCollector and VehicleListPresellerNew each construct a WastageAdapter from a context and a vector, so one extra row produced here reaches both screens without touching either. The constructor keeps its signature. The alternative of having each screen append a synthetic WastageDO to its vector would duplicate the sums and put a record that is not a category into data the screens may use for other things.

So getCount becomes size plus one for a non-empty vector, and the position equal to vecWastageDO.size() is the total. The zero case keeps returning 0, because a lone total of zeros under no categories says nothing useful. A list with a single category does get a total that repeats it; I accept that, since a row that comes and goes with the count would be more confusing than a redundant one.

The percentage is the only figure that needs thought, because percentages cannot be summed and a plain average treats a tiny category like a large one. I weight each row's ReturnPercent by its gross sales and divide by the total gross sales. If ReturnPercent is a share of gross sales, which is probably so given the fields next to it, the result is exactly the overall percentage, and it holds whichever returns went into the numerator. Recomputing it from GRetAmt would mean guessing that numerator.

Take two categories. The first has gross sales "1000", return percent "10" and net sales "900"; the second has "200", "25" and "150". Under the present lines getCount gives 2 and the list ends after the second category. Under the new lines getCount gives 3, and position 2 is the total: gross sales 1200, net sales 1050, and a percentage of (10 × 1000 + 25 × 200) / 1200, which is 12.5. A plain average would claim 17.5 and a sum would claim 35.

If all gross sales are zero, the weighted division has no meaning, and in double arithmetic it would put NaN on the screen. I show the percentage as zero in that case. With one category at gross sales "0" and percent "5", the category row still shows 5 through the formatter while the total shows 0, which is a small oddity but a defensible one, since nothing was sold to weigh it by.

The vector may contain null entries; getView already tolerates them by leaving the texts alone. The summing loop skips them too, so a null entry contributes nothing and does not crash the total row when it scrolls into view.

That same tolerance makes recycling a concern. A row bound to a null entry keeps whatever its recycled view showed before, and if that view had last been the total, the word "Total" and the sums would turn up in the middle of the list. I therefore give the total its own view type, so the list keeps separate recycling pools for the two kinds of row. Both kinds inflate the same layout and use the same holder, which keeps the columns aligned without a second layout.

The total has no category behind it, so it should not behave like one. If a screen attaches a click listener and looks up its vector by position, a tap on the extra row would run one past the end. Reporting that position as disabled, and areAllItemsEnabled as false, keeps the list from selecting it or passing on clicks. Category positions stay enabled. A side effect is that the platform list may leave out the divider next to a disabled row, which suits a total well enough.

I compute the sums when the total row is bound and do not store them at construction. The adapter holds the caller's vector by reference, so sums taken up front could go stale if a screen changed the vector and called notifyDataSetChanged. A category list is probably short, so one pass per bind costs very little.

Four bindings in getView repeat the same cast and amountFormate call, and the total needs it six more times. I move the formatting into a small formatAmount helper that both kinds of row use, leaving the StringUtils.getDouble conversion in place, so the four category values come out as before. Gross sales and returns are still set as they are on category rows; on the total they have to be parsed and formatted, so their decimals may look different there. The total also adds unrounded values, so it can differ in the last digit from a sum of the rounded figures on screen.

For appearance I bind the total before the alternating colours come into play and return early after applying the same typeface call. Otherwise its background would depend on whether the number of categories is odd or even. Color.LTGRAY comes from the platform and needs no new resource, though it still has to be checked on a device that it is distinct enough from the gray category rows. The label is a constant in the class; if the application is translated, it belongs in the string resources later.

A test should pin down that null and empty vectors give a count of 0, that two entries give 3, and that only position 2 is disabled and has the total's view type. It should bind the example above and expect 12.5 through the formatter, then cover zero gross sales and a null entry between two real ones. One thing remains to be confirmed: GSalesAmt and GRetAmt go to the screen unparsed today, so if they ever arrive with grouping separators, StringUtils.getDouble has to cope with them for the totals to be right.

@@ -2,12 +2,14 @@
  * Fills a list with wastage rows. Each row shows a category plus gross sales and return amounts
  * set as they are. Expired, damage, return-percent and net sales values are converted with
  * StringUtils.getDouble and then formatted by the host activity's amount formatter. Row views are
- * reused through a holder stored in each view's tag, and each row gets a bold Roboto typeface. The
- * context passed in must be a BaseActivity, because getView casts it for formatting and fonts.
+ * reused through a holder stored in each view's tag, and each row gets a bold Roboto typeface. A
+ * non-empty list ends with one extra row that shows the totals over all categories. The context
+ * passed in must be a BaseActivity, because it is cast for formatting and fonts.
  */
 package com.gardania.alseer.salesman.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class WastageAdapter extends BaseAdapter 
 {
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "Total";
+
 	private Context context;
 	private Vector<WastageDO> vecWastageDO;
 	public WastageAdapter(Context context,Vector<WastageDO> vecWastageDO) 
@@ -37,7 +43,7 @@
 		// A null vector and an empty vector both give zero rows, so getView is never asked for an
 		// item of a missing list.
 		if(vecWastageDO!=null && vecWastageDO.size()>0)
-			return vecWastageDO.size();
+			return vecWastageDO.size() + 1; // one more for the total row
 		else
 			return 0;
 	}
@@ -54,6 +60,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// The total row has its own type, so its view is never recycled into a category row.
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_CATEGORY;
+	}
+
+	// The total row has no WastageDO behind it, so it can not be clicked or selected.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -81,6 +113,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if(isTotalRow(position))
+		{
+			bindTotalRow(holder);
+			((BaseActivity)context).setTypeFaceRobotoBold((ViewGroup)convertView);
+			return convertView;
+		}
 		// If the entry is null, the texts are left unchanged, so a recycled row keeps its previous
 		// values. The background and typeface are still applied.
 		WastageDO wdo = vecWastageDO.get(position);	
@@ -89,10 +127,10 @@
 			holder.tvCategory.setText(wdo.Category);
 			holder.tvGSalesAmt.setText(wdo.GSalesAmt);
 			holder.tvGRetAmt.setText(wdo.GRetAmt);
-			holder.tvExpiredReturn.setText(((BaseActivity)context).amountFormate.format(StringUtils.getDouble(wdo.ExpiredReturn)));
-			holder.tvDamageReturn.setText(((BaseActivity)context).amountFormate.format(StringUtils.getDouble(wdo.DamageReturn)));
-			holder.tvReturnPercent.setText(((BaseActivity)context).amountFormate.format(StringUtils.getDouble(wdo.ReturnPercent)));
-			holder.tvNSalesAmt.setText(((BaseActivity)context).amountFormate.format(StringUtils.getDouble(wdo.NSalesAmt)));
+			holder.tvExpiredReturn.setText(formatAmount(StringUtils.getDouble(wdo.ExpiredReturn)));
+			holder.tvDamageReturn.setText(formatAmount(StringUtils.getDouble(wdo.DamageReturn)));
+			holder.tvReturnPercent.setText(formatAmount(StringUtils.getDouble(wdo.ReturnPercent)));
+			holder.tvNSalesAmt.setText(formatAmount(StringUtils.getDouble(wdo.NSalesAmt)));
 		}
 		// Alternate row background colours
 		if((position % 2) == 0)
@@ -108,6 +146,45 @@
 		((BaseActivity)context).setTypeFaceRobotoBold((ViewGroup)convertView);
 		return convertView;
 	}
+	private boolean isTotalRow(int position)
+	{
+		return position == vecWastageDO.size();
+	}
+
+	private String formatAmount(double amount)
+	{
+		return ((BaseActivity)context).amountFormate.format(amount);
+	}
+
+	/**
+	 * Sums all categories into the given row. The return percent is the average of the category
+	 * percents weighted by gross sales, or zero when there are no gross sales.
+	 */
+	private void bindTotalRow(ViewHolder holder)
+	{
+		double gSales = 0, gRet = 0, expired = 0, damage = 0, nSales = 0, weightedPercent = 0;
+		for(WastageDO wdo : vecWastageDO)
+		{
+			if(wdo==null)
+				continue;
+			double rowGSales = StringUtils.getDouble(wdo.GSalesAmt);
+			gSales += rowGSales;
+			gRet += StringUtils.getDouble(wdo.GRetAmt);
+			expired += StringUtils.getDouble(wdo.ExpiredReturn);
+			damage += StringUtils.getDouble(wdo.DamageReturn);
+			nSales += StringUtils.getDouble(wdo.NSalesAmt);
+			weightedPercent += StringUtils.getDouble(wdo.ReturnPercent) * rowGSales;
+		}
+		holder.tvCategory.setText(TOTAL_LABEL);
+		holder.tvGSalesAmt.setText(formatAmount(gSales));
+		holder.tvGRetAmt.setText(formatAmount(gRet));
+		holder.tvExpiredReturn.setText(formatAmount(expired));
+		holder.tvDamageReturn.setText(formatAmount(damage));
+		holder.tvReturnPercent.setText(formatAmount(gSales != 0 ? weightedPercent / gSales : 0));
+		holder.tvNSalesAmt.setText(formatAmount(nSales));
+		holder.llBackground.setBackgroundColor(Color.LTGRAY);
+	}
+
 	/**
 	 * Holds a row's child views so that rebinding a recycled row skips the findViewById lookups.
 	 */
